The voice change board judges unsaved changes by the last two tone picks only. Choosing the same new tone twice makes a real change look like none, while going back to the tone the clip was loaded with still counts as a change. The check should compare the current tone with the loaded one, so people are neither let out silently nor asked needlessly. Picks must keep reaching the project as they do today.

The cause sits in onToneChanged. Each pick copies mNewSoundTone into mOldSoundTone before storing the new value, so from the second pick after a load the old field holds the pick before the latest one. hasToneChanged then returns whether the two fields differ, which answers whether the last pick moved the tone, not whether the clip differs from what was loaded. Two questions share one pair of fields, and the unsaved-change question gets the wrong answer.

Take a clip loaded with tone 0. A pick of 5 leaves old at 0 and new at 5, which is right. A second pick of 5 leaves both at 5, so hasToneChanged returns false although the clip has moved from 0 to 5. Picks of 5 and then 0 leave old at 5 and new at 0, so it returns true although nothing differs from the start. If mOldSoundTone stays at the loaded value, the first sequence ends with 0 and 5 and reports a change, and the second ends with 0 and 0 and reports none.

Simply dropping the assignment would break something else. commitChange also relies on hasToneChanged, and live picks go through it. With the old field fixed at 0, going from 5 back to 0 without immediatelyApply would look unchanged, the commit would be skipped, and the project would stay at 5 while the preview plays 0. So onToneChanged has to remember the previous pick locally and decide for itself: it commits when immediatelyApply is set or the tone differs from that previous pick, and passes forceSave as true so the loaded-tone comparison cannot veto it. That is the same condition that governs live picks now, so a repeated pick of 5 without immediatelyApply still writes nothing again.

I considered a third field for the loaded tone, but mOldSoundTone already receives that value from loadClipIntoPanel, and a local variable covers the only place that needs the previous pick. The reference is therefore the tone last loaded into the panel; a reload sets both fields afresh, as it does now. Closing follows the corrected comparison too: after 5 and 5 it now makes its final commit, and after 5 and 0 it makes none, because the live pick has already written 0. The comments on the fields, on closing and on forceSave describe the old meaning and have to follow.

A test should start from a loaded tone of 0 and pin both sequences: 5, 5 reports a change, and 5, 0 reports none while still writing 0 to the project. It should also check that a repeated pick writes again only with immediatelyApply. One thing still to be checked is whether the tone mapped from a panel code is exactly the float stored in the effect; if it is not, returning to the loaded tone would still count as a change, which errs on the side of asking.

@@ -53,9 +53,9 @@
      */
     private QAudioPlayer audioPlayer;
     /**
-     * Tone before the latest panel pick and tone after it; loadClipIntoPanel sets both to the
-     * effect's stored tone, and hasToneChanged treats any difference between them as an unsaved
-     * change.
+     * Tone the clip was loaded with and tone of the latest panel pick; loadClipIntoPanel sets both
+     * to the effect's stored tone, picks move only the new one, and hasToneChanged treats any
+     * difference between them as an unsaved change.
      */
     private float mOldSoundTone;
     private float mNewSoundTone;
@@ -122,7 +122,7 @@
                 if (needsVipGate()) {
                     return;
                 }
-                // Commits only if the tone differs from the previous one, then removes the board.
+                // Commits only if the tone differs from the loaded one, then removes the board.
                 commitChange(true, false);
                 boardService.removeBoard(BoardType.AUDIO_RECORD_CHANGE_VOICE);
             }
@@ -328,12 +328,12 @@
     // ──────────────────────────────────────────────────────────────
 
     /**
-     * Indica se o tom atual difere do tom anterior.
+     * Indica se o tom atual difere do tom carregado no painel.
      */
     private boolean hasToneChanged() {
         LogUtilsV2.d("RecordChangeVoiceTab other : isChanged mOldSoundTone = " + mOldSoundTone + " , mNewSoundTone = " + mNewSoundTone);
-        // Compares the two most recent tone values, because onToneChanged moves the previous new
-        // tone into old before storing a pick; picks of 2 then 5 leave old at 2 and new at 5.
+        // Compares the latest pick with the loaded tone, however many picks lie between; with 0
+        // loaded, picks of 5 then 5 are a change, and picks of 5 then 0 are not.
         return (mNewSoundTone != mOldSoundTone);
     }
 
@@ -420,8 +420,8 @@
         if (voicePanel == null || project == null || timelineClip == null) {
             return;
         }
-        // forceSave commits even when the tone equals the previous value, as immediate picks
-        // request.
+        // forceSave commits even when the tone equals the loaded one, which live picks need when
+        // they return to it.
         if (!hasToneChanged() && !forceSave) {
             return;
         }
@@ -451,12 +451,15 @@
         // Maps the panel's effect id and index to a tone value, applies it to the player and
         // refreshes the stream so the preview changes without restarting.
         float soundTone = AudioEditor.soundToneCodeToVolume(effectId, effectIndex);
-        mOldSoundTone = mNewSoundTone;
+        float previousSoundTone = mNewSoundTone;
         mNewSoundTone = soundTone;
         audioPlayer.setProperty(6, soundTone);
         audioPlayer.refreshStream();
-        // immediatelyApply forces a commit even if the new tone equals the old one.
-        commitChange(false, immediatelyApply);
+        // Commits when the pick differs from the previous one, even if it returns to the loaded
+        // tone; immediatelyApply commits a repeated pick as well.
+        if (immediatelyApply || soundTone != previousSoundTone) {
+            commitChange(false, true);
+        }
     }
 
     /** Sem ação nesta versão. */
